The chat bar can only send from its Send button. The soft keyboard's action key, or a hardware Enter, never sends. Send is enabled for whitespace-only text, which then goes out as an empty message. The editor is never emptied after sending, so every screen has to clear it by hand.

The bar should send the same way from the button and from the keyboard's send action. The keyboard action must respect any click listener a screen puts on the Send button. Blank text must keep Send disabled, including before the user types. The editor should be cleared after a successful send, with a way to switch that off.

Sending is wired in two places today. `onClick` reacts to `R.id.send` by passing `mEditor.getText().toString().trim()` to `OnKeyboardEventListener.onSend`, if a listener is set. The `TextWatcher` in `initEditView` enables `mBtnSend` whenever `TextUtils.isEmpty(editable)` is false. No editor action listener exists, so the soft keyboard's action key and a hardware Enter never lead to a send.

The two checks disagree. The watcher tests the raw text and the click handler trims it. For an editor holding "  ", the watcher enables Send, because "  " is not empty. A tap then calls `onSend("")`. The existing comment in `afterTextChanged` admits exactly this. For " hi ", the listener gets "hi" and the editor keeps " hi ", since the comment in `onClick` says the editor is not cleared. Every screen therefore has to empty the field itself after sending.

There is a further wrinkle. At least one screen replaces the Send button's click listener through `getBtnSend().setOnClickListener(...)` and calls its own send routine with the trimmed editor text. In that screen the bar's `onClick` never runs for the send id, and probably no `OnKeyboardEventListener` is registered at all. A keyboard-triggered send must still reach that screen's code. Calling `mOnKeyboardEventListener` directly from the editor action would do nothing there.

For that reason the editor action goes through the button. A new `performSendClick` calls `mBtnSend.performClick()`, which runs whatever click listener the button currently has. That is the bar's own `onClick` by default, or a screen's replacement. `View.performClick` does not itself check whether the view is enabled, so `performSendClick` checks `isEnabled()` and `isShown()` first. The enabled state thus stays the single gate for blank text, and a Send button that is hidden along with the editor layout cannot be fired from a stray key. I considered having the action call the listener directly and leaving the button out. That would split sending into two paths again, and screens that override the button would silently lose keyboard sending.

In `initEditView` the editor gets `IME_ACTION_SEND` as its action. The existing IME flags are kept by masking out only the `IME_MASK_ACTION` bits before OR-ing in the new action. OR-ing `IME_ACTION_SEND` onto whatever action is already set would produce a different action code. The new `OnEditorActionListener` treats either `actionId == IME_ACTION_SEND` or a non-null event with `KEYCODE_ENTER` as a send request. It returns false for anything else, so other actions keep their default handling. A hardware Enter probably reaches the listener as both a down and an up event. Only the down event triggers the click, and the up event is consumed so it does nothing further. The listener returns true after a send request even when the button is disabled, so Enter on blank text neither sends nor does anything else. One consequence needs checking against the layout: if the editor is multi-line, a hardware Enter now sends rather than inserting a newline. A soft keyboard on a multi-line input type may keep showing a newline key regardless of the action. For a chat line that trade is acceptable.

The watcher now asks `hasSendableText(editable)`. That helper is true only when the text is non-empty and still non-empty after `trim()`. This is the same `trim()` used to build the message, so "  " keeps Send disabled and " hi " enables it. The two decisions can no longer disagree. The watcher only fires on changes, so `initEditView` also sets the initial enabled state from the editor's starting text. Before this change, the starting state was whatever the layout declared.

The bar's own send path moves into a public `send()`. It builds the message with `getMessage()`, which returns the trimmed text. It returns false without touching anything if the message is empty or no listener is set. Otherwise it optionally clears the editor and then calls `onSend(message)`. The editor is cleared before the callback, not after. This way a listener whose delivery fails can put the text back with `setText`, and the bar will not wipe it afterwards. Clearing also runs the watcher, which disables Send again, so a double tap cannot send the same message twice. `send()` returns whether a message went out, for callers that want to trigger it programmatically.

Clearing is controlled by `mClearEditorOnSend`, which defaults to true and has `setClearEditorOnSend` and `isClearEditorOnSend` accessors. The default matches what screens almost certainly do by hand today. The switch covers a screen that wants to keep the text until a server confirms delivery. I chose a plain flag over a new callback method on `OnKeyboardEventListener`. Adding a method to the interface would break every existing implementation.

Here is how the outcomes compare for a few inputs. With "  " in the editor, Send is enabled today and a tap calls `onSend("")`. Afterwards Send stays disabled, the tap cannot happen, and the keyboard's send action is consumed without a call. With " hi " and a registered listener, a tap today calls `onSend("hi")` and leaves " hi " in the editor. Afterwards the same tap empties the editor first, calls `onSend("hi")`, and leaves Send disabled. Pressing the keyboard's send key does the same thing, where today it does nothing. In a screen that has replaced the button's listener, the keyboard's send key now runs that screen's listener with the editor still holding " hi ". Clearing is then up to the screen, as it is today.

Some behaviour changes are visible to callers and belong in the task. A screen with its own Send listener will find the button disabled while the editor is empty or blank, including right after inflation. It can no longer send an empty trimmed string. Its listener also now runs when the user presses the keyboard's send key. The interface's javadoc states the new guarantee: `onSend` never receives an empty string, and any clearing has already happened when it is called. The class header comment, the comment in `afterTextChanged`, and the comment in `onClick` all describe the old behaviour and have to be rewritten to match.

Nothing else in the bar moves. The face button, `dispatchKeyEvent`, `reset`, the panel toggling and the soft-keyboard callbacks are untouched. The one-argument constructor is outside this work. The new imports are `EditorInfo`, for the action constants and mask, and `TextView`, for the listener interface. Both come from the framework packages the file already uses.

A test should cover several cases. Setting "  " leaves Send disabled, and setting " hi " enables it. An editor that starts empty yields a disabled button after construction. A tap with " hi " delivers "hi" exactly once and leaves the editor empty. With clearing switched off, the text stays. A listener that calls `setText` inside `onSend` keeps that text. `onEditorAction` with `IME_ACTION_SEND` and with an Enter down event both reach a replaced click listener on the button. An Enter up event and a blank editor produce no click, and `send()` with no listener returns false and leaves the text as it was.

@@ -3,8 +3,10 @@
  * function panel (mLyKvml) that hosts views keyed by an integer. Only the two-argument constructor
  * inflates the layout, finds the child views and wires their listeners. Soft keyboard pop and
  * close callbacks and the BACK key decide whether the panel, the keyboard or neither is shown. The
- * face button icon follows the panel's current key through onFuncChange. A send tap hands the
- * trimmed editor text to OnKeyboardEventListener.
+ * face button icon follows the panel's current key through onFuncChange. A send tap, or the soft
+ * keyboard's send action routed through the Send button, hands the trimmed editor text to
+ * OnKeyboardEventListener when it isn't blank, and clears the editor first unless that is turned
+ * off.
  */
 package com.ixlavia.live.widget;
 
@@ -17,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlavia.live.R;
 import com.ixlavia.live.player.KeyboardUtils;
@@ -38,6 +42,11 @@
     public static final int FUNC_TYPE_EMOTION = -1;
     public static final int FUNC_TYPE_APPPS = -2;
     private OnKeyboardEventListener mOnKeyboardEventListener;
+    /**
+     * Whether a message handed to OnKeyboardEventListener also empties the editor. On by default,
+     * so the next message starts from a blank line.
+     */
+    private boolean mClearEditorOnSend = true;
     /**
      * When true, the next BACK key event is swallowed and the flag is cleared, so it blocks
      * exactly one event.
@@ -160,15 +169,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables Send, whitespace included: "  " enables it, and
-                // onClick then trims it to an empty message.
-                if (!TextUtils.isEmpty(editable)) {
-                    mBtnSend.setEnabled(true);
-                } else {
-                    mBtnSend.setEnabled(false);
+                // Send is enabled only by text that survives trimming, so "  " keeps it disabled
+                // and a blank message can't be sent from the button or the soft keyboard.
+                mBtnSend.setEnabled(hasSendableText(editable));
+            }
+        });
+        // The soft keyboard shows a send action where the editor's input type allows it; only the
+        // action bits are replaced, the other IME flags stay as the layout set them.
+        mEditor.setImeOptions((mEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
                 }
+                // A hardware enter arrives as a down and an up event; only the down event sends,
+                // the up event is consumed so it does nothing on its own.
+                if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when nothing is sent, so enter on blank text does nothing.
+                performSendClick();
+                return true;
             }
         });
+        // The watcher only runs on changes, so the initial state follows the text the editor
+        // starts with.
+        mBtnSend.setEnabled(hasSendableText(mEditor.getText()));
     }
 
     protected void initEmoticonFuncView() {
@@ -201,10 +231,9 @@
         if (id == R.id.shift) {
             toggleFuncView(FUNC_TYPE_EMOTION);
         } else if (id == R.id.send) {
-            if (mOnKeyboardEventListener != null) {
-                // The text is trimmed, so " hi " arrives as "hi"; the editor is not cleared here.
-                mOnKeyboardEventListener.onSend(mEditor.getText().toString().trim());
-            }
+            // The text is trimmed, so " hi " arrives as "hi"; blank text sends nothing, and a
+            // message that goes out empties the editor unless setClearEditorOnSend(false) was called.
+            send();
         }
     }
 
@@ -252,12 +281,69 @@
         mOnKeyboardEventListener = onKeyboardEventListener;
     }
 
+    public boolean isClearEditorOnSend() {
+        return mClearEditorOnSend;
+    }
+
+    public void setClearEditorOnSend(boolean clearEditorOnSend) {
+        mClearEditorOnSend = clearEditorOnSend;
+    }
+
+    /**
+     * The editor text with leading and trailing whitespace trimmed; empty when there is nothing
+     * to send.
+     */
+    public String getMessage() {
+        return mEditor.getText().toString().trim();
+    }
+
+    /**
+     * Hands the trimmed editor text to OnKeyboardEventListener. The editor is cleared before the
+     * call when mClearEditorOnSend is set, so the listener may put the text back if delivery
+     * fails. Blank text, or no listener, sends nothing and leaves the editor as it is.
+     *
+     * @return whether a message was handed to the listener
+     */
+    public boolean send() {
+        String message = getMessage();
+        if (message.length() == 0 || mOnKeyboardEventListener == null) {
+            return false;
+        }
+        if (mClearEditorOnSend) {
+            mEditor.setText("");
+        }
+        mOnKeyboardEventListener.onSend(message);
+        return true;
+    }
+
+    /**
+     * Sends through the Send button, so the soft keyboard's action runs whatever click listener
+     * the button has, this bar's own or one set through getBtnSend(). Does nothing while the
+     * button is disabled or hidden, which includes blank text.
+     *
+     * @return whether the button's click listener ran
+     */
+    protected boolean performSendClick() {
+        if (!mBtnSend.isEnabled() || !mBtnSend.isShown()) {
+            return false;
+        }
+        return mBtnSend.performClick();
+    }
+
+    private static boolean hasSendableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+    }
+
     protected void toggleFuncView(int key) {
         mLyKvml.toggleFuncView(key, isSoftKeyboardPop(), mEditor);
     }
 
 
     public interface OnKeyboardEventListener {
+        /**
+         * Called with the trimmed editor text, never empty. When the bar clears the editor on
+         * send, it has already done so when this is called.
+         */
         void onSend(String message);
     }
 }
